Quick-start app icons can only be fetched through seven separately named getters, one per app, even though everything else in the feature identifies these apps by the type number 1 through 7. The labels, for instance, already come from a single type-based lookup. Any screen that holds a type number has to repeat its own seven-way switch to reach the right icon, and each getter repeats the same tinting and sizing steps.

We want a single public way to get the icon for a given type number. Any type outside 1 to 7 should give no icon. The existing named getters must keep returning exactly what they return today.

Every quick-start app getter does the same thing: apart from getHealthCodeIcon, it logs its own name, then calls getBitmapIcon with getIconColor(context), one DataManager style read, and Constants.QUICK_START_APP_ICON. Only the DataManager read differs between them: getFpWechatScanStyle, getFpWechatPayCodeStyle and so on, through getHealthCodeStyle. The app is therefore identified by which method you call, not by data. The rest of the feature works with an integer type. getAPPName maps 1 through 7 to labels. The drag adapter probably switches on a stored type to choose which getter to call, because it sets the image from each of the seven getters in turn.

There is already a private instance method, getQuickStartIcon, that switches on exactly those seven types and calls the matching DataManager reader. It throws every result away and returns void. It is a type-to-style lookup that never got finished. This is the clearest sign of what is missing: one place that turns a type number into the stored drawable name, and then into a bitmap.

My plan is to turn that dead switch into a private static helper, getQuickStartStyle. It returns the stored name for types 1 through 7 and null for anything else. I will also add a public getQuickStartAppIcon(context, type) that passes this name to getBitmapIcon with the same color and the same icon type the getters use today. Each of the seven named getters keeps its log line, where it has one, and then returns getQuickStartAppIcon with its own type number. The tint, sizing and resource lookup code then lives in one call instead of seven copies.

I considered keeping the getters untouched and only adding the new method next to them. That would leave eight copies of the same four-line call, and the numbering could drift: someone could change the style read in getAlipayScanIcon and forget the type 4 case. With the getters delegating, the type-to-name table exists once, in getQuickStartStyle, and both entry points read it.

I also considered a table of preference keys or an array indexed by type. The names, however, are only reachable through distinct DataManager methods with no generic key, so a switch over those calls is the honest representation. It also matches how getAPPName and getRealResName are already written in this class.

getQuickStartStyle stays private. Nothing outside the class needs the raw stored name today, and exposing it would widen the class's surface for no caller. The helper becomes static because it needs no instance state. The old method was an instance method on a class that is used only through static calls, so nothing could have been calling it.

The out-of-range case needs a deliberate choice. getAPPName starts from the type 1 label, so type 0 or 8 quietly returns the wechat scan label. I do not want the icon lookup to copy that. Showing the wrong app's icon is worse than showing none. getQuickStartStyle returns null from its default branch. getBitmapIcon already treats an empty or null name as an error: it logs "resource id error" and returns null before any resource lookup. So getQuickStartAppIcon(context, 0) gives null with no new code on that path. I leave getAPPName's fallback alone. Its callers set label text from it, and changing what it returns is not part of this task.

For a concrete case, take type 4. Today a caller holding 4 must know to call getAlipayScanIcon. That logs "getAlipayScanIcon", reads getFpAlipayScanStyle, which after initQuickStartAppIcon is "ic_fingerprint_icon_alipay_scan" unless the user chose otherwise, then tints and scales that drawable. Under the new code getAlipayScanIcon still logs "getAlipayScanIcon" and then calls getQuickStartAppIcon(context, 4). That reads the same preference through the case 4 branch and makes the identical getBitmapIcon call, so the bitmap is the same. Calling getQuickStartAppIcon(context, 4) directly gives that bitmap without the getter's log line.

A second case is type 8. No named getter exists for it today, and a caller's own switch would have to decide what to do. Under the new code getQuickStartStyle(context, 8) hits the default branch and returns null. getBitmapIcon logs "resource id error" and returns null, so the caller gets null and can hide the image.

The order of evaluation also matters slightly. In the old getters, getIconColor(context) is evaluated before the DataManager style read, because the arguments run left to right. getQuickStartAppIcon keeps the same argument order: color first, then getQuickStartStyle, then the icon type. DataManager is therefore consulted in the same order as before. This should not matter, but it costs nothing to keep. getHealthCodeIcon still has no log line, so its javadoc, "Same flow as the other app-icon getters, only without the log line", stays accurate.

Some comments have to follow the change. The shared javadoc above getWechatScanIcon currently describes each getter as reading the stored name, tinting it and scaling it. That is still the effect, but the getters now delegate to the type-based method. I will reword it to say so, keeping the statement that a missing resource gives null. The class header says initQuickStartAppIcon writes defaults before the icon getters run. That stays true, and I will add one sentence noting that app icons can also be requested by type number, with the same numbering getAPPName uses.

Nothing stored changes. The preference values, the defaults written by initQuickStartAppIcon (including the existing "ic_fingeprint_icon_wechat_scan" spelling), the drawable lookup through getIdentifier in the "vivo" package, and the sizes from getIconWidthOrHeight are all untouched. Saved user choices therefore resolve exactly as they do now. I will not rewrite initQuickStartAppIcon into a loop here. That would need a matching type-based setter, and its seven explicit default names are easier to audit as they stand.

A test should pin down three things. For each type 1 through 7, getQuickStartAppIcon must return the same result as the corresponding named getter with the same stored preferences, including null when the stored name resolves to no drawable. Types 0, 8 and a negative number must return null and must not touch resources. The named getters must still emit their own log tags, so that the log output people rely on when debugging the settings screen stays the same.

@@ -6,7 +6,8 @@
  * single tinted drawable, or text drawn onto a blank bitmap. Pixel sizes come from
  * getKeyguardFpIconSize and getKeyguardFpIconFontSize, which convert fixed dp constants.
  * initQuickStartAppIcon writes defaults for any empty preference, so the icon getters usually run
- * after it.
+ * after it. Quick-start app icons can also be requested by type number, the numbering getAPPName
+ * uses.
  */
 package com.vivo.fingerprint.data;
 
@@ -159,65 +160,56 @@
     }
 
     /**
-     * Each app-icon getter follows one pattern: read the stored drawable name, tint it with the
-     * shared icon color, and scale it to the quick-start app icon size. A missing resource gives
-     * null.
+     * Each app-icon getter delegates to getQuickStartAppIcon with its own type number, which reads
+     * the stored drawable name, tints it with the shared icon color, and scales it to the
+     * quick-start app icon size. A missing resource gives null.
      */
     public static Bitmap getWechatScanIcon(Context context) {
         LogUtils.i(TAG, "getWechatScanIcon");
+        return getQuickStartAppIcon(context, 1);
+    }
+
+    public static Bitmap getWechatPayCodeIcon(Context context) {
+        LogUtils.i(TAG, "getWechatPayCodeIcon");
+        return getQuickStartAppIcon(context, 2);
+    }
+
+    public static Bitmap getWechatRideCodeIcon(Context context) {
+        LogUtils.i(TAG, "getWechatRideCodeIcon");
+        return getQuickStartAppIcon(context, 3);
+    }
+
+    public static Bitmap getAlipayScanIcon(Context context) {
+        LogUtils.i(TAG, "getAlipayScanIcon");
+        return getQuickStartAppIcon(context, 4);
+    }
+
+    public static Bitmap getAlipayPayCodeIcon(Context context) {
+        LogUtils.i(TAG, "getAlipayPayCodeIcon");
+        return getQuickStartAppIcon(context, 5);
+    }
+
+    public static Bitmap getAlipayRideCode(Context context) {
+        LogUtils.i(TAG, "getAlipayRideCode");
+        return getQuickStartAppIcon(context, 6);
+    }
+
+    /**
+     * Same flow as the other app-icon getters, only without the log line.
+     */
+    public static Bitmap getHealthCodeIcon(Context context) {
+        return getQuickStartAppIcon(context, 7);
+    }
+
+    /**
+     * Returns the tinted quick-start app icon for type 1 through 7, the same numbering getAPPName
+     * uses. Unlike getAPPName, a type outside 1 to 7 has no fallback and gives null, as does a
+     * stored name that resolves to no drawable.
+     */
+    public static Bitmap getQuickStartAppIcon(Context context, int type) {
         return getBitmapIcon(context,
                 getIconColor(context),
-                DataManager.getInstance(context).getFpWechatScanStyle(context),
-                Constants.QUICK_START_APP_ICON);
-    }
-
-    public static Bitmap getWechatPayCodeIcon(Context context) {
-        LogUtils.i(TAG, "getWechatPayCodeIcon");
-        return getBitmapIcon(context,
-                getIconColor(context),
-                DataManager.getInstance(context).getFpWechatPayCodeStyle(context),
-                Constants.QUICK_START_APP_ICON);
-    }
-
-    public static Bitmap getWechatRideCodeIcon(Context context) {
-        LogUtils.i(TAG, "getWechatRideCodeIcon");
-        return getBitmapIcon(context,
-                getIconColor(context),
-                DataManager.getInstance(context).getFpWechatRideCodeStyle(context),
-                Constants.QUICK_START_APP_ICON);
-    }
-
-    public static Bitmap getAlipayScanIcon(Context context) {
-        LogUtils.i(TAG, "getAlipayScanIcon");
-        return getBitmapIcon(context,
-                getIconColor(context),
-                DataManager.getInstance(context).getFpAlipayScanStyle(context),
-                Constants.QUICK_START_APP_ICON);
-    }
-
-    public static Bitmap getAlipayPayCodeIcon(Context context) {
-        LogUtils.i(TAG, "getAlipayPayCodeIcon");
-        return getBitmapIcon(context,
-                getIconColor(context),
-                DataManager.getInstance(context).getFpAlipayPayCodeStyle(context),
-                Constants.QUICK_START_APP_ICON);
-    }
-
-    public static Bitmap getAlipayRideCode(Context context) {
-        LogUtils.i(TAG, "getAlipayRideCode");
-        return getBitmapIcon(context,
-                getIconColor(context),
-                DataManager.getInstance(context).getFpAlipayRideCodeStyle(context),
-                Constants.QUICK_START_APP_ICON);
-    }
-
-    /**
-     * Same flow as the other app-icon getters, only without the log line.
-     */
-    public static Bitmap getHealthCodeIcon(Context context) {
-        return getBitmapIcon(context,
-                getIconColor(context),
-                DataManager.getInstance(context).getHealthCodeStyle(context),
+                getQuickStartStyle(context, type),
                 Constants.QUICK_START_APP_ICON);
     }
 
@@ -520,29 +512,28 @@
         LogUtils.i(TAG, "style : " + style);
     }
 
-    private void getQuickStartIcon(Context mContext, int mType) {
+    /**
+     * Reads the stored drawable name for quick-start type 1 through 7; any other type gives null,
+     * which getBitmapIcon turns into a null icon.
+     */
+    private static String getQuickStartStyle(Context mContext, int mType) {
         switch (mType) {
             case 1:
-                DataManager.getInstance(mContext).getFpWechatScanStyle(mContext);
-                break;
+                return DataManager.getInstance(mContext).getFpWechatScanStyle(mContext);
             case 2:
-                DataManager.getInstance(mContext).getFpWechatPayCodeStyle(mContext);
-                break;
+                return DataManager.getInstance(mContext).getFpWechatPayCodeStyle(mContext);
             case 3:
-                DataManager.getInstance(mContext).getFpWechatRideCodeStyle(mContext);
-                break;
+                return DataManager.getInstance(mContext).getFpWechatRideCodeStyle(mContext);
             case 4:
-                DataManager.getInstance(mContext).getFpAlipayScanStyle(mContext);
-                break;
+                return DataManager.getInstance(mContext).getFpAlipayScanStyle(mContext);
             case 5:
-                DataManager.getInstance(mContext).getFpAlipayPayCodeStyle(mContext);
-                break;
+                return DataManager.getInstance(mContext).getFpAlipayPayCodeStyle(mContext);
             case 6:
-                DataManager.getInstance(mContext).getFpAlipayRideCodeStyle(mContext);
-                break;
+                return DataManager.getInstance(mContext).getFpAlipayRideCodeStyle(mContext);
             case 7:
-                DataManager.getInstance(mContext).getHealthCodeStyle(mContext);
-                break;
+                return DataManager.getInstance(mContext).getHealthCodeStyle(mContext);
+            default:
+                return null;
         }
     }
 
